The play-time countdown gives the host game no way to follow it. The remaining seconds live only inside the scheduler. They are written to storage every tenth second and otherwise go to debug logs. When time runs out, the state is marked invalid without anyone being told.

Games want to show a live "time left" indicator and react when the allowance ends. Today they would have to poll the stored total, which is coarse and stale.

Please let callers register for per-second remaining-time updates and a finish notification, and let them ask for the current remaining time. The limits and how they are enforced must not change.

Today `startCountdown` builds a `CountDownTimer` whose `onTick` turns `millisUntilFinished` into whole seconds and stores them in `remainingSeconds`. It writes to `PrefStore` and logs only when the seconds part is a multiple of ten, and otherwise does nothing. `onFinish` calls `resetState`, which marks the stored state invalid and clears `timer`. Nothing outside the class is notified at either point. The only public surface beyond the `TimedTask` lifecycle is the static `isEveningHour`. So a game that wants to draw a countdown has nothing to subscribe to.

The cause is simply that the countdown was written as a closed loop. Its results go to persistence and logging and to nowhere else. The fix I want is purely additive. It should leave the timing, the persistence cadence and the invalidation exactly as they are, so the enforcement behaviour is untouched.

I considered two alternatives. One is to have callers read `PrefStore.getInstance().getTotal()` themselves. That value is only refreshed when `remaining % 10 == 0`, so a display built on it would jump in ten-second steps. It would also keep showing a value after the countdown finishes until something else runs. The other is to route notifications through `AntiDialogManager`'s callback. That callback is about dialogs, and widening it would touch another class. A small nested listener interface on the scheduler itself keeps the change in one place and matches how the scheduler already owns `remainingSeconds`.

The interface gets two methods. `onRemainingChanged(int)` is called on every tick with the same `secs` that is assigned to `remainingSeconds`. `onCountdownFinished()` is called from `onFinish` after `resetState()`. Notifying after the reset means a listener that queries the scheduler in its finish callback already sees the finished state. A public `setCountdownListener` stores the listener, and passing null unregisters it. A public `getRemainingSeconds()` returns `remainingSeconds` while `timer` is non-null and 0 otherwise. That matters because `resetState` nulls `timer` but leaves `remainingSeconds` at whatever the last tick wrote. The last tick of a `CountDownTimer` is not guaranteed to report zero, so returning the raw field after finishing could show a stale second or two.

An example: `startCountdown(125)` runs. A tick with `millisUntilFinished` of 124000 gives `secs` 124, and `remaining` is 124 % 60 = 4, so nothing is persisted or logged. Today nothing observable happens. With the change, the listener receives 124 and `getRemainingSeconds()` returns 124. A tick at 120000 gives 120 with `remaining` 0. Today that persists 120 via `setTotal`. After the change it still does, and the listener also receives 120. When the timer finishes, `resetState` runs exactly as before, then the listener gets `onCountdownFinished()` and `getRemainingSeconds()` returns 0.

The edge cases are about lifecycle. `pause()` cancels the timer but keeps the reference, and it saves `remainingSeconds`. So while paused, `getRemainingSeconds()` keeps returning the frozen value, which is what a "time left" label should show in the background. `resume()` restarts via `startCountdown(remainingSeconds)` and ticks resume. Before any countdown starts, `timer` is null and the getter returns 0. The branch of `refresh` where the total is already used up never starts a timer, so no ticks are delivered there.

On threading: `CountDownTimer` posts its callbacks on the looper of the thread that created it. I note that in the interface comment rather than adding any dispatching. I read the field into a local before the null check, so clearing the listener mid-callback cannot cause a crash.

Nothing else needs to change. The existing constructor, `isEveningHour` and the way `AntiDialogManager` creates the scheduler all stay as they are. A test should pin down four things. The listener receives each tick's seconds, not only multiples of ten. The finish callback fires once, after `markInvalid`. `getRemainingSeconds()` returns 0 after finish and before start. And the `PrefStore` writes keep their ten-second cadence.

@@ -13,12 +13,36 @@
     private CountDownTimer timer;
     private int remainingSeconds;
     private BaseAntiDialog dialog;
+    private CountdownListener listener;
+
+    /**
+     * 剩余时长变化回调, 回调在创建倒计时的线程上执行
+     */
+    public interface CountdownListener {
+        void onRemainingChanged(int remainingSeconds);
+
+        void onCountdownFinished();
+    }
 
     public static final int EVENING_HOUR = 20;
     public static final int LATE_HOUR = 21;
 
     public CountdownScheduler() {
         setInterval(300000);
+    }
+
+    /**
+     * 设置剩余时长监听, 传 null 取消监听
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 当前剩余秒数, 未在倒计时时返回 0
+     */
+    public int getRemainingSeconds() {
+        return timer != null ? remainingSeconds : 0;
     }
 
     @Override
@@ -92,6 +116,10 @@
             public void onTick(long millisUntilFinished) {
                 int secs = (int) (millisUntilFinished / 1000L);
                 remainingSeconds = secs;
+                CountdownListener l = listener;
+                if (l != null) {
+                    l.onRemainingChanged(secs);
+                }
                 int mins = secs / 60;
                 int remaining = secs % 60;
                 if (remaining % 10 == 0) {
@@ -105,6 +133,10 @@
             public void onFinish() {
                 DebugModeLog.warn(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 resetState();
+                CountdownListener l = listener;
+                if (l != null) {
+                    l.onCountdownFinished();
+                }
             }
         }.start();
         DebugModeLog.warn(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}) + duration + ByteDecoder.decode(new byte[]{}, new byte[]{}));
